On Android 5.0 and later, the foreground checks in AppUtils give wrong answers. The task list there holds only this app's own tasks, plus perhaps a harmless one such as home. So once the user switches to another app, isAppForeground still returns true while our task sits in recents. isTopActivityIn can also still match a class name.

As a result, the floating view and the network poller act as if the app were on screen when it is not.

Both checks should reflect whether this app is really in front on every Android version. Their behaviour on older devices should stay as it is.

Both foreground helpers work the same way. They ask ActivityManager for getRunningTasks(Integer.MAX_VALUE), take the entry at index 0 as the most recent task and read its topActivity. isAppForeground compares that activity's package with context.getPackageName(). isTopActivityIn compares the full class name with each entry of names. Before Android 5.0 this matched the task on screen, because the list covered every app's tasks.

From API 21 the platform limits getRunningTasks for ordinary apps. It returns at most the caller's own tasks, plus possibly a few that are not sensitive, such as home. The list no longer shows which app the user is looking at.

Suppose the user opens our app, goes to another app, and our task stays in recents. Index 0 is still our own task, and its topActivity is still our last activity. isAppForeground therefore returns true while another app fills the screen. isTopActivityIn returns true for whatever activity we last showed.

The program relies on these answers. The network poller calls isAppForeground with the application context. The floating view calls isAppForeground first and then isTopActivityIn to decide how to behave. On modern devices both decisions are made as if the user never left.

The code already hints at a fix. The task list can still say which of our activities is on top of our own task. It cannot say whether that task is in front. So I need a second signal for "in front" that still works on API 21 and later.

The signal I use is the importance the system gives our process. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries. A process with a visible, resumed activity reports IMPORTANCE_FOREGROUND. When the user leaves, the importance drops to a background level. This call needs no extra permission. On later releases it is limited to the caller's own processes, which is all I need here.

I considered a lifecycle-counting approach through the Application's activity callbacks. That needs state registered at startup and a change outside this static helper class, so it does not fit here. Process importance can be read on demand from the same Context the callers already pass in.

I match the process in two ways. The processName may equal our package name, or our package may appear in pkgList. The pkgList test also covers a secondary process whose name carries a suffix. On API 21 itself the list can include other apps' processes, and the package test filters them out.

The new code branches on Build.VERSION.SDK_INT against the literal 21, kept in a named constant with a comment. I use the number rather than VERSION_CODES.LOLLIPOP so the class does not depend on the compile SDK being new enough to define that name.

Below 21 the old task-based answer stays exactly as it was. At 21 and above, isAppForeground returns the process check alone. isTopActivityIn first requires the process check and then still compares the top activity of our own most recent task, which is now a meaningful question.

The task lookup goes into a small private helper, so the deprecated call and its @SuppressWarnings("deprecation") live in one place and both public methods share it. The helper returns null when the list is null or empty, or when the entry has no topActivity.

This changes one visible corner of isTopActivityIn. It used to call tasks.isEmpty() without a null check and would throw if the service returned null. It now returns false, like isAppForeground already did. A null topActivity likewise gives false instead of a NullPointerException. Both callers treat false as "not showing", so this is the reading they expect.

Example one, on an API 21 or later device, with our app backgrounded behind another app. Today isAppForeground returns true, because index 0 is our own task. With the change our process reports a background importance, not IMPORTANCE_FOREGROUND, so the method returns false. isTopActivityIn with names holding our last activity's full class name goes from true to false for the same reason.

Example two, an API 19 device with another app in front. The list covers all tasks, index 0 belongs to the other package, and both methods return false now and after the change, since that path is untouched.

One limit still has to be checked on devices. On some older releases a process running a foreground service may also report IMPORTANCE_FOREGROUND. The check could then say true while only a notification is visible. From API 23 that case has its own value, 125, so the strict equality with IMPORTANCE_FOREGROUND leaves it out.

A test should pin down several cases. On 21 and later, a process list with our package at IMPORTANCE_FOREGROUND gives true, and the same entry at a background importance gives false. A matching pkgList entry counts even when processName carries a suffix, while a foreign package at IMPORTANCE_FOREGROUND does not. isTopActivityIn returns false whenever the process check fails, even when the class name matches. Below 21, the task-based answers must stay unchanged, and a null task list must give false.

@@ -2,7 +2,9 @@
  * Static helpers for installing and launching other apps, formatting byte counts, speeds and
  * durations for display, parsing "#RRGGBB" colours, and checking which activity or app is in
  * front. The install helper runs a file permission step on AsyncTaskQueue's worker before it fires
- * the installer intent. The other methods are synchronous and independent of each other.
+ * the installer intent. The other methods are synchronous. The two foreground checks share their
+ * task lookup, and from API 21 on they also require this app's process to be in the foreground,
+ * because the task list then only reflects the caller's own tasks.
  */
 package com.norvania.dianjinweb.core;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Android 5.0 (API 21) 起 getRunningTasks 对普通应用只返回自己的任务, 不能再据此判断前台
+     */
+    private static final int SDK_OWN_TASKS_ONLY = 21;
 
     /**
      * 比较版本号, 无法解析时返回false
@@ -175,46 +183,99 @@
      *
      * @param context 程序上下文
      * @param names   包含的类名
+     * 从 Android 5.0 起, 只有本应用进程位于前台时才可能返回true
      */
     public static boolean isTopActivityIn(Context context, String[] names) {
+        // From API 21 on the task list only holds this app's own tasks, whose top activity stays
+        // the same after the user leaves the app, so the class name only counts while this
+        // app's process is in the foreground.
+        if (Build.VERSION.SDK_INT >= SDK_OWN_TASKS_ONLY && !isOwnProcessForeground(context)) {
+            return false;
+        }
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
+            return false;
+        }
+        // The top activity's full class name, package included, must equal one of the entries
+        // exactly.
+        String topClassName = topActivity.getClassName();
+        for (String name : names) {
+            if (name.equals(topClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前app是否位于前台
+     * 从 Android 5.0 起改为根据本应用进程的重要性判断
+     *
+     * @param context 程序上下文
+     */
+    public static boolean isAppForeground(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_OWN_TASKS_ONLY) {
+            // The own-task list stays non-empty while the app sits in recents, so the process
+            // importance decides instead.
+            return isOwnProcessForeground(context);
+        }
+        ComponentName topActivity = getTopActivity(context);
+        // Foreground here means that the top task's top activity belongs to this app's
+        // package, not that any particular activity is showing.
+        return topActivity != null
+                && topActivity.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * 取最近任务的顶部activity, 无法获取时返回null
+     *
+     * @param context 程序上下文
+     */
+    @SuppressWarnings("deprecation")
+    private static ComponentName getTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager
                 .getRunningTasks(Integer.MAX_VALUE);
-        if (!tasks.isEmpty()) {
-            // Index 0 is the most recent task. Its top activity's full class name, package
-            // included, must equal one of the entries exactly.
-            String topClassName = tasks.get(0).topActivity.getClassName();
-            for (String name : names) {
-                if (name.equals(topClassName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * 当前app是否位于前台
-     *
-     * @param context 程序上下文
-     */
-    @SuppressWarnings("deprecation")
-    public static boolean isAppForeground(Context context) {
-        boolean foreground = false;
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        // Index 0 is the most recent task.
+        return tasks.get(0).topActivity;
+    }
+
+    /**
+     * 本应用是否有进程处于前台重要性
+     *
+     * @param context 程序上下文
+     */
+    private static boolean isOwnProcessForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager
-                .getRunningTasks(Integer.MAX_VALUE);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // Foreground here means that the top task's top activity belongs to this app's
-            // package, not that any particular activity is showing.
-            if (topActivity.getPackageName().equals(context.getPackageName())) {
-                foreground = true;
-            }
-        }
-        return foreground;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // A secondary process carries a suffix in its name, so the package list is checked
+            // as well. Processes of other packages never count.
+            if (packageName.equals(process.processName)) {
+                return true;
+            }
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
